The payment confirmation page copes badly when it has no usable amount. An order whose amount is missing or not a number crashes the page while it opens, and so does an empty goods order list. For goods and customize orders, the amount comes from the server, yet the user can submit payment before it has arrived, or after that request has failed. The page should say what is wrong in plain words, close when there is nothing it can charge, and hold back goods payments until the amount is known, with a way to try again without leaving.

This page exists to show one amount and then charge it, so what matters most is what happens when that amount is absent. Today there is no single answer. For the order detail and order list types the amount arrives as text and goes straight into Double.parseDouble. For goods and customize orders it arrives later, in the reply handled inside loadGoodsPayMsg. Each route fails in its own way, and none of them tells the user anything.

The text route is the easiest to follow. The existing comment beside needPay already admits that a null or non-numeric value throws, and toPayMoney has the same weakness without the comment. Since this runs while the page is being created, the user taps an order and the app goes down. The cause is one bad value in server data, which the page can recognise and explain.

The goods route has two gaps. The first is the order list: the loop builds a comma-joined string of ids, and the comment below it says that an empty list makes lastIndexOf return -1 and substring throw. A null list fails even earlier, at the loop itself. The second is timing. submitPayment goes directly to choosing a payment route and never asks whether the price has been set, so a tap made before the reply, or after a failed request, submits an order whose amount the user has not seen.

I want the rule to be the same everywhere: a null price means the amount is unknown, and an unknown amount is never charged. The field is already a boxed Double that is documented as null until something sets it, so I can use that state as it is. Falling back to 0 for unreadable text would be shorter, but it would present a broken order as a free one, which is worse than the crash.

So I read the text through a small helper, parsePrice, that gives null for empty or non-numeric input and otherwise the same number as before. I keep the catch to NumberFormatException, because that is the only failure I mean to absorb. With needPay equal to "128.50", both the present and the new lines give 128.5. With needPay equal to "abc", the present line throws NumberFormatException out of onCreate, while the new one leaves price null.

A null price after the type branches then needs a decision before the views are set up. For every type except goodsOrder and customize nothing will fill it in later, so I show a message and finish. One check at that point is better than one per branch, since it also covers a type that no branch recognises, or an amount object that comes back null. Drawing the rest of the page probably relies on a real price, so stopping before initDates keeps that code from running on a missing one.

The goods list gets its own check, because it has to happen before the ids are joined. With an empty list, the present code appends nothing, gets -1 from lastIndexOf, and throws a StringIndexOutOfBoundsException. The new code says there is no order to pay and returns before the loop. With ids 12 and 34 the loop still builds "12,34," and the last comma is still cut, so the id string keeps its form. The old comment about needing at least one order turns into a statement of what the check guarantees.

For a goods price that has not arrived, closing the page would be too harsh, because the order is sound and only a request is late or lost. I put the check at the top of submitPayment, ahead of the split between payment methods, so all of them are covered by one test. If price is null, the user is told that the amount is being fetched, the request goes out again, and nothing is submitted. Disabling the button until the reply lands is the obvious alternative, but after a failed request it would leave a dead button and no way to retry.

Asking again has a side effect I need to handle: two requests can be in flight, and both may be answered. Running refreshPayInfo a second time could repaint the price after the user has switched on the balance deduction, which the comment there ties to the same refresh. So the callback ignores any reply that comes once price is set. The first usable amount wins, and as the request carries the same orders, suit and coupon, the second one should probably be identical.

The callback also has to deal with a reply that holds no amount. I take getTotalPrice into a local Double first and only assign the field when it is not null. Otherwise the user gets a message, price stays null, and the next tap on pay asks again. A local also compiles whether the getter returns the boxed or the primitive type. Failed requests I leave to the subscriber base class, which probably reports them already; what this page lacks is the refusal to pay and the retry.

The messages use Toast from the platform, so the only new import is android.widget.Toast. For the cases that close the page a toast fits better than a dialog, since it outlives the activity and needs no button handling. The shop order pages open this one with a plain Intent, and they can go on doing exactly that, because I read the same extras and ask for nothing new. The comment on price needs updating, as null now also stands for an amount that could not be read.

A test should pin down the boundary between closing and waiting. An orderdetail launch with needPay null, "" or "abc" should finish with a message, and one with "128.50" should stay open with price 128.5. A goodsOrder launch with an empty list should finish, while one with a valid list and no reply yet should stay open and, on a tap on pay, send a new amount request but no payment. A second reply that arrives after the first should leave price as it is. Finally, once the amount is there, the tap should submit as it does now.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alidao.mama.R;
 import com.alidao.mama.wxapi.WXPayActivity;
@@ -108,8 +109,9 @@
     String job;
     private NurseAccompanyOrder accompanyOrder;
     /**
-     * Boxed and left null until onCreate sets it, or for goods and customize orders until
-     * loadGoodsPayMsg returns.
+     * Null means the amount is unknown, and nothing is paid in that state. onCreate sets it and
+     * closes the page when it cannot be read; for goods and customize orders it stays null until
+     * loadGoodsPayMsg brings an amount.
      */
     Double price;
     String payMsg;
@@ -149,24 +151,29 @@
             nurseOrderResh = (NurseOrderResh) getIntent().getSerializableExtra("orderdetail");
             orderId = nurseOrderResh.getOrder().getId() + "";
             job = nurseOrderResh.getOrderNurseJob().getJob();
-            // needPay is a string, so a null or non-numeric value throws here.
-            price = Double.parseDouble(nurseOrderResh.getOrder().getNeedPay());
+            // needPay is a string, so a missing or non-numeric value leaves price null and the
+            // page is closed below.
+            price = parsePrice(nurseOrderResh.getOrder().getNeedPay());
             orderStatus = nurseOrderResh.getOrder().getStatus();
         } else if ("orderlist".equals(orderType)) {
             orderListBean = (OrderListsBean) getIntent().getSerializableExtra("orderlist");
             orderId = orderListBean.getOrderId() + "";
             job = orderListBean.getJob();
-            price = Double.parseDouble(orderListBean.getToPayMoney());
+            price = parsePrice(orderListBean.getToPayMoney());
             orderStatus = orderListBean.getStatus();
         } else if ("goodsOrder".equals(orderType) || "customize".equals(orderType)) {
             serverOrders = (List<OrderServerListBean>) getIntent().getSerializableExtra("goodsOrder");
+            // Without an order there is nothing to price or pay.
+            if (serverOrders == null || serverOrders.isEmpty()) {
+                closeWithPayTip("没有需要支付的订单");
+                return;
+            }
             for (OrderServerListBean serverOrder : serverOrders) {
                 // Each id is followed by a comma, so ids 12 and 34 give "12,34," and the trailing
                 // comma is cut below.
                 orderId += serverOrder.getOrderId() + ",";
             }
-            // Needs at least one order, since with an empty list lastIndexOf returns -1 and
-            // substring throws.
+            // The list holds at least one order here, so the trailing comma is always found.
             int i = orderId.lastIndexOf(",");
             orderId = orderId.substring(0, i);
             suit = (VipSettlement.Suit) intent.getSerializableExtra("suit");
@@ -187,6 +194,12 @@
             price = accompanyOrder.getTotalPrice();
             payMsg = accompanyOrder.getOrderInfo();
             orderStatus = "";
+        }
+        // Only goods and customize orders get their price later; for any other type a missing price
+        // can no longer be filled in, so the page explains this and closes.
+        if (price == null && !"goodsOrder".equals(orderType) && !"customize".equals(orderType)) {
+            closeWithPayTip("订单金额有误，请刷新订单后重试");
+            return;
         }
         // initData registers listeners on the views that initView looks up, so this order must be
         // kept.
@@ -462,9 +475,17 @@
 
     /**
      * "alipay" and "weixin" are paid through a server call by order type, and any other method
-     * follows the zhaoshang web-page path.
+     * follows the zhaoshang web-page path. While the price is unknown nothing is submitted, and
+     * the price is requested again instead.
      */
     public void submitPayment() {
+        // Only goods and customize orders can get here without a price: the reply is still on its
+        // way, or the request failed.
+        if (price == null) {
+            showPayTip("正在获取订单金额，请稍后再支付");
+            loadGoodsPayMsg();
+            return;
+        }
         //不是招商支付
         if ("alipay".equals(payMethod) || "weixin".equals(payMethod)) {
             if ("goodsOrder".equals(orderType) || "customize".equals(orderType)) {
@@ -538,13 +559,46 @@
             @Override
             public void onNext(ShopOrderPayMeg result) {
                 super.onNext(result);
+                // submitPayment may have asked again, so a second reply can arrive; it must not
+                // redraw a price the user may already have reduced by the balance.
+                if (price != null) {
+                    return;
+                }
+                Double totalPrice = result.getTotalPrice();
+                if (totalPrice == null) {
+                    showPayTip("未获取到订单金额，请稍后重试");
+                    return;
+                }
                 // Setting price before refreshPayInfo is what makes the price text and the balance
                 // toggle work for goods orders.
-                price = result.getTotalPrice();
+                price = totalPrice;
                 payMsg = result.getPayMsg();
                 refreshPayInfo();
             }
         });
+    }
+
+    /**
+     * Reads an amount that is sent as text, and gives null when it is missing or not a number.
+     */
+    private Double parsePrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPayTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeWithPayTip(String message) {
+        showPayTip(message);
+        finish();
     }
 
     private void loadZhaoShanMsg() {
